While a product video plays full screen, swiping from the edge of the screen brings the status and navigation bars back, and they then stay on top of the video until the user leaves full screen. Nothing puts them away again.

Full-screen mode should recover by itself. When the system bars reappear during full-screen display, they should stay up for about three seconds so that the user can use them, then hide again, as often as this happens. Once full screen ends, nothing may hide the bars of the normal page any more.

At present onShowCustomView assigns a set of flags to decorView.systemUiVisibility once and never looks at it again. The set contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. With plain immersive mode, an edge swipe makes the platform clear the two hiding flags and show the bars, and it does not set those flags again on its own. The single assignment is therefore undone by the first swipe, and the bars cover the video for the rest of the session.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That handles the swipe, but the platform can also clear the hiding flags for other reasons, such as another window taking focus, and the sticky flag alone does not bring them back then. It also gives the app no say in how long the bars remain. I prefer to react to the visibility change itself, because that covers every cause with one rule. I keep the existing flags as they are and move their assignment into hideSystemBars, so that the first hide and each later one ask for exactly the same state.

The platform reports such changes through View.OnSystemUiVisibilityChangeListener. A view has only one slot for this listener, and it has no getter. If I used the slot on decorView, I could silently replace a listener that the activity has set there, and I could not put it back afterwards. The report is passed down the view hierarchy, so I register on the view being shown instead. That view is a child of decorView while full screen lasts, and its slot matters only for that time. ProductDescriptionActivity constructs the client with just the activity argument, and that call stays valid.

The listener first removes any pending rehideSystemBars from decorView, then compares the reported value with HIDDEN_BARS_FLAGS. If either bar is back, it posts rehideSystemBars with a delay of 3000 milliseconds. Removing first means that repeated reports never stack up several runnables, and that a report of both bars being hidden cancels a hide that is no longer needed. Testing both flags also covers the case where only one bar returns. Assigning the flags again when nothing has changed is harmless.

Two values show the difference. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the mask is 6. After a swipe the platform reports 0. Today nobody receives that report and the bars stay. With the listener, 0 masked with 6 is 0, which differs from 6, so the hide is scheduled and the full flag set is assigned again three seconds later. That assignment leads to a report of 6, which matches the mask, so nothing more is scheduled.

The delicate part is leaving full screen. onHideCustomView writes originalSystemUiVisibility back, and a runnable still waiting at that point would hide the bars of the normal page up to three seconds later. Writing the saved flags back may also trigger a report of its own. So the listener is cleared and the runnable removed before the view is taken out and before the flags are restored. I post on decorView rather than on the custom view because removeCallbacks has to reach the same handler, and decorView stays attached when the custom view goes. The safe call on customView keeps a hide without a view harmless at this step.

A test should show a view, report 0 to its listener, advance the main looper by 3000 milliseconds and expect the full-screen flags on decorView again. A second one should report 0, call onHideCustomView before the delay is over, advance past it and expect the saved flags to be still in place. A third should report 0 and then 6, and check that no runnable remains. The description at the top of the file also has to mention the repeated hiding, since it speaks of hiding the bars only once.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView show its full-screen custom view over the whole activity window. onShowCustomView
  * adds the supplied view to the window's decor view when that view is a FrameLayout, saves the
- * current system UI flags and requested orientation, then hides the system bars. onHideCustomView
- * removes the view, restores the saved values and notifies the WebView through the stored
- * callback.
+ * current system UI flags and requested orientation, then hides the system bars. Bars that come
+ * back while the view is up, for example after an edge swipe, are hidden again after a short
+ * delay. onHideCustomView stops that, removes the view, restores the saved values and notifies
+ * the WebView through the stored callback.
  */
 package co.belvirex.app.productdetails.utils.webchromeclients
 
@@ -22,8 +23,25 @@
      */
     private var originalSystemUiVisibility = 8
 
+    private val rehideSystemBars = Runnable { hideSystemBars() }
+
+    /**
+     * Set on the custom view, not on the decor view, whose only listener slot may be in use by
+     * the activity.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(rehideSystemBars)
+        if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MILLIS)
+        }
+    }
+
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Must come first, or a pending hide would undo the flags restored below.
+        customView?.setOnSystemUiVisibilityChangeListener(null)
+        activity.window.decorView.removeCallbacks(rehideSystemBars)
         (activity.window.decorView as? FrameLayout)?.removeView(customView)
         customView = null
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
@@ -51,6 +69,11 @@
                 LayoutParams.MATCH_PARENT
             )
         )
+        view.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -58,4 +81,10 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
+
+    private companion object {
+        const val REHIDE_DELAY_MILLIS = 3000L
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
